A fluent Groovy expression such as a.b().c().d() is modelled as calls nested inside one another's receivers. From the last call, code that wants the whole sequence, or the expression it starts from, has to check the receiver's type, cast it and repeat by hand. The method call model should answer these questions itself: which call it is made on, if any, which calls lead up to and include it in source order, and what the first of them is made on. Existing accessors and the children list must keep their present results.

A method call in this model keeps its receiver in objectExpression, typed as the general GroovyModelExpression. That is right for storage, because a receiver can be a variable, a property, a literal or another call. It also means that a fluent sequence exists only as nesting: each call holds the previous one as its receiver. The class offers a plain getter and setter for that field, and nothing on it says that the receiver may itself be a call.

Anyone who wants to look at such a sequence as a sequence has to rebuild it outside the class. They call getObjectExpression, test the result with instanceof, cast, and loop until the test fails. They then hold the calls in the wrong order, since the walk starts at the last call and ends at the first. The children list does not help much either: as the header comment says, it mixes the receiver with the method, the arguments and the generics types, so the nested call is one entry among several of different kinds.

Take a.b().c().d() and start from the call to d. Today getObjectExpression returns the call to c as a GroovyModelExpression, and two more casts are needed to reach the call to b and then a. With the new methods, getReceiverCall on d returns the call to c already typed, getCallChain returns the calls to b, c and d in that order, and getChainRoot returns the expression a. Asked on the call to c instead, the chain is b and c only, because a call knows what it is made on but not what is later called on its result.

The simple case has to read just as naturally. For foo.bar(), getReceiverCall gives null, since foo is not a method call, getCallChain gives a list holding just the call to bar, and getChainRoot gives foo, the same object that getObjectExpression returns. Including the call itself means the list is never empty, which is why getChainRoot can take the first entry without a check. If the receiver has not been set yet, the chain is still that one call and the root is null, which matches what the getter returns in that state.

I put the type test in one place, getReceiverCall, and let the chain walk use it. The walk is a loop rather than a recursive call on the receiver: builder-style code can string together many calls, and a loop handles any length without deepening the stack. Collecting from the last call backwards and reversing once at the end is cheaper and easier to read than inserting at the front of an ArrayList at each step. It needs only Collections from the standard library.

I considered storing the chain, or a link to the previous call, when setObjectExpression runs. The parts are set after construction and can be set again, so a stored chain could go stale whenever a receiver further down is replaced. Working it out on request always reflects the current receivers. Each request returns a fresh list, so a caller may sort or trim it without touching the model. Flattening the chain inside getChildren is the other tempting route, but it would change what tree walkers receive and make them visit the inner calls twice, so that method stays as it is.

The boundary of a chain needs stating, because it is a choice. Only a receiver that is directly a method call continues it. In a.b().c.d(), the receiver of d is the property access on c, so the chain from d holds d alone and the root is that property expression. Looking through property accesses would mean knowing the shape of other expression classes and deciding for callers what counts as a step. The comments on the field and the methods say where the chain stops.

The generator that builds these objects sets the receiver, arguments, method and type through the existing setters and adds generics types to the list it gets from the getter. None of that has to change, and chains work for models it already produces. If some code reads this class reflectively through its getters, for example to export the model, it would start to see three more properties; I think that is unlikely, but it should be checked.

Tests should build three nested calls over a plain receiver and pin the order of getCallChain, the identity of the entries and the root. They should ask the middle call as well, to show that later calls are not included. A single call over a non-call receiver and a call with no receiver set cover the short cases. One more case should replace the receiver after reading the chain and read it again, so that nobody later adds a stored copy unnoticed.

@@ -2,10 +2,13 @@
  * Models a method call as a receiver expression, a method expression, an argument list and generic
  * type arguments, plus a result type. All parts are set after construction. getChildren joins them
  * into one new list in this order: receiver, method, arguments, then each generics type.
+ * A receiver may itself be a method call, so a.b().c() is a call to c on a call to b on a.
+ * getReceiverCall, getCallChain and getChainRoot read such a chain without casts in the caller.
  */
 package pl.com.obtalor.jpalio.model.groovy.element.expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -15,6 +18,10 @@
 
 public class GroovyMethodCallExpression extends GroovyModelExpression {
 
+    /**
+     * What the method is called on. When this is directly another method call, the two form a chain;
+     * any other expression, such as a property access, ends the chain.
+     */
     private GroovyModelExpression objectExpression;
     private GroovyModelExpression method;
     /**
@@ -40,6 +47,17 @@
 
     public void setObjectExpression(GroovyModelExpression objectExpression) {
         this.objectExpression = objectExpression;
+    }
+
+    /**
+     * Returns the call that this call is made on, for example the call to b when this is the call
+     * to c in a.b().c(). Returns null when the receiver is not a method call or is not set.
+     */
+    public GroovyMethodCallExpression getReceiverCall() {
+        if (objectExpression instanceof GroovyMethodCallExpression) {
+            return (GroovyMethodCallExpression) objectExpression;
+        }
+        return null;
     }
 
     public GroovyModelExpression getMethod() {
@@ -85,4 +103,29 @@
         elements.addAll(genericsTypes);
         return elements;
     }
+
+    /**
+     * Returns the calls that lead up to this one, in source order and with this call last. For the
+     * call to d in a.b().c().d() these are the calls to b, c and d. Calls made later on the result
+     * of this one are not included. The list is new on each call and holds at least this call.
+     */
+    public List<GroovyMethodCallExpression> getCallChain() {
+        List<GroovyMethodCallExpression> chain = new ArrayList<>();
+        GroovyMethodCallExpression call = this;
+        while (call != null) {
+            chain.add(call);
+            call = call.getReceiverCall();
+        }
+        // The walk runs from this call back to the first one, so source order is the reverse.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Returns the receiver of the first call in the chain, for example a in a.b().c(). For a call
+     * that is not chained this is its own receiver. Returns null when that receiver is not set.
+     */
+    public GroovyModelExpression getChainRoot() {
+        return getCallChain().get(0).getObjectExpression();
+    }
 }
